When the order list fails to load, the screen loses its place and sometimes says nothing at all. A failed load-more still advances the page counter, so the next attempt silently skips a page of orders. A reply that cannot be read is only printed to the log: no message appears, and the footer stays up as if the page had loaded. An error reply without a message crashes the screen.

Every failure should be reported to the user. The page that failed should be the one asked for again. For a page after the first, load-more should stay available so the user can retry.

The screen pages through the merchant's orders with a field `page` that always holds the next page to request. Both `onMore` and `reLoadData` call `loadData(page++)`. The counter therefore moves forward before the server has answered, and nothing moves it back. The comment on `onMore` says this outright: page 3 is requested and page becomes 4 "even if that request then fails". Because of that, any failure turns into a gap in the list. The next load-more asks for the page after the one that never arrived, and those orders never appear unless the user pulls to refresh and starts again from page 1.

I count three ways a request can fail, and each is handled differently today. In `onFailure` the user gets the generic `getdata_error` toast and the footer is hidden. In the `AradException` branch the footer is hidden and the message is toasted, except for the `code002` one. In the `IOException` branch only `e.printStackTrace()` runs. That last branch is the weakest. `onSuccess` has already called `setShowFooter()` at its top, so after an unreadable reply the footer stays visible and nothing is added to `mData`. No message appears and the counter has advanced, so from the user's side it looks like an empty page, and the next load-more skips it.

The `AradException` branch has a separate crash. It calls `e.getMessage().equals(...)`. If the exception carries no message, that call throws a `NullPointerException` from inside the catch block. The exception leaves `onSuccess` on the UI thread, and `notifyDidMore()` and `RefreshComplete()` below the try never run. Turning the comparison around so the `code002` string is the receiver removes the crash. A missing or empty message should also fall back to the `getdata_error` text, so the toast is never blank.

I want one place that handles a failed load, not three copies of the same steps. I'll add a private helper that takes the page that failed and the text to show. It puts the counter back, sets the footer and toasts the message. `onFailure`, the non-`code002` `AradException` case and the `IOException` case all call it. The pull-down calls (`notifyDidMore`, `RefreshComplete`) and the dialog handling stay where they are in each callback. The success path has its own footer logic for empty pages and does not go through the helper.

To know which page failed, the callback needs the requested page. `loadData` already receives it as its parameter, which shadows the field inside the method and inside the anonymous callback. I'll declare the parameter `final` so the callback can read it on the older Java level these sources target. The helper's parameter gets a different name so that `page` inside it means the field.

Putting the counter back needs care because responses can arrive out of order with respect to a reload. `onResume` and pull-to-refresh both reset `page` to 1 and immediately advance it to 2. Suppose a load-more for page 3 is still in flight when that happens. Its failure must not drag the counter from 2 back to 3. So the helper only restores when `page == failedPage + 1`, which means nothing has moved the counter since that request went out. In that case the failed page becomes the next one requested again. In the reload example, `page` is 2 and the failed page is 3. Since 2 is not 4, the counter is left alone.

The footer matters as much as the counter. Restoring the page does nothing if the user has no way to trigger load-more again, and today every failure path except the unreadable reply hides the footer. I'll make the helper distinguish by page. When page 1 fails the list is empty, so the footer stays hidden as now and pull-to-refresh remains the way to retry. When a later page fails, the rows already shown stay, and the footer is shown so load-more can ask for the same page again. This is a visible change for later pages in `onFailure` and in the non-`code002` error reply, and it is intended. The `code002` reply keeps its current treatment: footer hidden, no toast, no rollback. It most likely means there is no more data, and retrying it would only loop.

Here is an example. The user has page 1 loaded, so `page` is 2, and scrolls to load more. `loadData(2)` goes out, `page` becomes 3, and the network fails. Today the user sees the toast, the footer disappears, and `page` stays 3. After that only a refresh brings the list forward. With the helper the toast is the same, `page` goes back to 2, and the footer stays, so the next load-more sends `currentPage=2`.

A second example is the same page-2 request answered with text that `HttpUtil.handleResult` cannot parse, which gives an `IOException`. Today the footer is shown, no toast appears, and `page` is 3, so page 2's orders are lost without a trace. With the helper the user sees the `getdata_error` toast and `page` returns to 2. If the same thing happens on page 1 during a resume, the loading dialog is hidden as before, the footer is hidden, and the toast appears instead of an empty screen with no explanation.

Several comments describe the old behaviour and need updating. The class header, the field comment on `page`, the `onMore` comment ("even if that request then fails") and the comment in the `AradException` branch all become wrong or incomplete. Each one gets a sentence about the rollback and retry. The comment above `notifyDidMore()` and `RefreshComplete()` stays true, because those two lines still run after every response.

Nothing outside this class depends on what changes. The class is only started by intent from the base activity and from the takeaway home screen, and neither passes anything in. The request parameters, the `totalSize` handling and the success path stay the same. A test should check that after a failed page-2 request the next load-more sends `currentPage=2`. It should also check that a failure arriving after a reload leaves the counter at 2, that an `AradException` with a null message shows the generic text without throwing, and that a `code002` reply still hides the footer silently.

@@ -2,7 +2,8 @@
  * Shows the merchant's takeaway orders as a paged list in a PullDownView. Each resume and each
  * pull-to-refresh goes back to page 1 and reloads, and the load-more gesture requests the next
  * page. Every request posts act=merOrder, adds the returned dataList rows to mData and stores
- * totalSize in AppHolder.count.
+ * totalSize in AppHolder.count. A request that fails is reported to the user and the page
+ * counter is put back, so the same page is requested again instead of being skipped.
  */
 package com.ixvitra.zdshsh.ui.waimai;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Next page to request. loadData(page++) sends the current value and then advances it, so
-	 * after the first load page is 2.
+	 * after the first load page is 2. If that request fails, handleLoadError moves it back to the
+	 * failed page, unless another load has moved it since.
 	 */
 	private int page = 1;
 	private PullDownView mPullDownView;
@@ -64,8 +66,8 @@
 
 			@Override
 			public void onMore() {
-				// Post-increment: if page is 3, page 3 is requested and page becomes 4, even if
-				// that request then fails.
+				// Post-increment: if page is 3, page 3 is requested and page becomes 4. Should
+				// that request fail, page is set back to 3 so the next load-more retries it.
 				loadData(page++);
 			}
 		});
@@ -89,7 +91,7 @@
 		loadData(page++);
 	}
 
-	private void loadData(int page) {
+	private void loadData(final int page) {
 		// Only page 1 opens the loading dialog and hides the footer; later pages show no dialog.
 		if (page == 1) {
 			loadingDialog = UiUtil.showLoadingDialog(this, "正在加载");
@@ -121,14 +123,23 @@
 					// The whole accumulated list is passed each time, not just the new page.
 					mAdapter.setData(mData);
 				} catch (AradException e) {
-					// On an error reply the footer is hidden; a code002 message is not toasted,
-					// any other message is.
+					// A code002 reply is not an error to show: the footer is hidden and nothing is
+					// toasted. Any other error reply is reported and the page is retried; a reply
+					// without a message falls back to the generic load error text.
 					mAdapter.notifyDataSetChanged();
-					mPullDownView.setHideFooter();
-					if (!e.getMessage().equals(getResources().getString(R.string.code002)))
-						MessageUtil.showLongToast(WaiMaiOrderManageActivity.this, e.getMessage());
+					String message = e.getMessage();
+					if (getResources().getString(R.string.code002).equals(message)) {
+						mPullDownView.setHideFooter();
+					} else {
+						if (message == null || message.length() == 0)
+							message = getResources().getString(R.string.getdata_error);
+						handleLoadError(page, message);
+					}
 				} catch (IOException e) {
+					// The reply could not be read, so nothing was added; report it like a failed
+					// request instead of leaving the footer up as if the page had loaded.
 					e.printStackTrace();
+					handleLoadError(page, getResources().getString(R.string.getdata_error));
 				}
 				// These two calls run whatever the outcome of parsing, so both the load-more and
 				// the refresh indicators are reset after every successful response.
@@ -139,15 +150,32 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				MessageUtil.showLongToast(WaiMaiOrderManageActivity.this,
-						getResources().getString(R.string.getdata_error));
 				mPullDownView.notifyDidMore();
-				mPullDownView.setHideFooter();
 				mPullDownView.RefreshComplete();
 				UiUtil.hideLoadingDialog(loadingDialog);
+				handleLoadError(page, getResources().getString(R.string.getdata_error));
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed load and puts the page counter back so the failed page is asked for again.
+	 * The counter is only restored if no other load has moved it since the request was sent, so
+	 * a reload that already reset it to page 1 is left alone. A failed first page leaves an empty
+	 * list, so its footer is hidden and pull-to-refresh is the way to retry; a failed later page
+	 * keeps the footer so load-more can request it again.
+	 */
+	private void handleLoadError(int failedPage, String message) {
+		if (page == failedPage + 1) {
+			page = failedPage;
+		}
+		if (failedPage == 1) {
+			mPullDownView.setHideFooter();
+		} else {
+			mPullDownView.setShowFooter();
+		}
+		MessageUtil.showLongToast(this, message);
 	}
 
 	@Override
